Once the Windows Host enrollment token has been saved, the store gives no way to get rid of it. The save is create-only, and the fresh-assignment path holds whenever a credential is present. So a stale, revoked or damaged credential blocks every later enrollment until someone deletes the file by hand. That matters most for a damaged file, which load refuses to read at all. The store should be able to discard its saved credential itself. It must report whether anything was there, refuse links and non-regular files, and leave the create-only save unchanged.

Today the store has two operations. load reads the protected image and returns the decoded token, or empty when no file exists. saveFreshOriginal63 writes a new image beside the target and moves it into place without REPLACE_EXISTING, so an existing file is never overwritten. Both are deliberate. But together they mean the credential, once written, is permanent as far as the program is concerned. The fresh-owned-host code throws held() when enrollmentStore.load().isPresent(), and its only way to store a credential is saveFreshOriginal63. So a credential that is no longer wanted can only be cleared outside the program.

The case I care about most is a damaged file. load's documentation says a link, a size outside 1..16384 bytes, or an image that does not unprotect to strict UTF-8 throws rather than reading as absent. That is correct for reading, but it means such a file can neither be loaded nor replaced. A removal operation is the missing piece. It should succeed on exactly those files while keeping the refusal of links.

I considered letting saveFreshOriginal63 take a replace option. That would weaken the create-only guarantee the class comment and the save comment both promise, and it would tie clearing to having a new token in hand. A separate, explicit removal keeps the save untouched. Whoever wants to re-enroll removes first and then saves through the same create-only path, and the move still fails if another file appears in between.

The new remove method reads attributes with NOFOLLOW_LINKS, exactly as load does. To avoid a second copy of that try/catch, I move the attribute read into a small private helper that returns null when NoSuchFileException is thrown. load then returns Optional.empty() on null and otherwise proceeds exactly as before, passing the same metadata to requireExistingMetadata. Its results and exceptions do not change. remove returns false on null. It throws an IOException when the entry is a symbolic link or not a regular file, and leaves the entry in place. Otherwise it calls Files.delete and returns true. Deliberately, it does not check the size, because the point is that an oversized or empty image can still be cleared.

There is a race: the file could vanish between the attribute read and the delete. I catch NoSuchFileException from Files.delete and return false, since nothing was removed by this call. If a link were swapped in during that window, Files.delete removes the link entry itself and not its target, so nothing outside the Host directory is touched. The method is synchronized like load and saveFreshOriginal63, so it cannot interleave with a save on the same store instance. I do not scrub the file contents before deleting. The image is only the protected blob, and the store never zeroes it on disk elsewhere either.

Concretely, suppose no file exists. load returns Optional.empty() both today and after the change, and remove returns false. Suppose the file is a regular 20000-byte file. load throws today and still throws, because 20000 exceeds the 16384 cap. remove deletes it and returns true, and a following load returns Optional.empty(), so the fresh-assignment path no longer holds on it. If the path is a symbolic link, load still throws, and remove throws "The saved Windows Host credential is not a regular file" and leaves the link alone.

Two comments become incomplete and need mending. The class comment says the file is "written once", which is no longer the whole story; it should say it is written create-only, never replaced in place, and cleared only by explicit removal. The save comment should say that an existing file must be removed first before a new credential can be stored. Callers need no changes. DrataRaController still gets its instance from defaultStore, and WindowsFreshOwnedHost63 keeps calling load and saveFreshOriginal63 with the same behaviour. Wiring remove into an unenroll or reset flow is a later step outside this class.

Tests should pin down that remove on a missing file returns false. A regular file should be removed with true, and load should afterwards return empty. An oversized file and a zero-byte file that load rejects should both be removable. A symbolic link should make remove throw, and the link should still exist afterwards. A save following a remove should succeed where it would otherwise fail because the file exists.

@@ -14,8 +14,8 @@
 
 /**
  * Protected custody of the saved Windows Host enrollment token (the host credential). The file
- * holds only the protected UTF-8 token; it is written once, create-only, and never followed
- * through a link.
+ * holds only the protected UTF-8 token; it is written create-only, never replaced in place, and
+ * never followed through a link. Clearing it is a separate, explicit removal.
  */
 final class WindowsHostEnrollmentStore {
     private static final int MAX_BLOB_BYTES = 16 * 1024;
@@ -39,12 +39,8 @@
      * it as absent.
      */
     synchronized Optional<String> load() throws IOException {
-        BasicFileAttributes metadata;
-        try {
-            metadata = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-        } catch (NoSuchFileException absent) {
-            return Optional.empty();
-        }
+        BasicFileAttributes metadata = metadataOrNull();
+        if (metadata == null) return Optional.empty();
         WindowsHostStartupRead63.requireExistingMetadata(metadata.isRegularFile(), metadata.isSymbolicLink(),
                 metadata.size(), MAX_BLOB_BYTES);
         byte[] encrypted = null;
@@ -63,9 +59,29 @@
     }
 
     /**
-     * Saves the fresh assignment's credential create-only: an existing file is never replaced. Any
-     * failure, including the assignment refusing its token, is retained on the assignment and
-     * rethrown.
+     * Discards the saved credential so a later fresh assignment can store its own. Returns false
+     * when no file exists. A link or anything other than a regular file throws and is left in
+     * place; a link is never followed. The size is not checked, so an image that load refuses can
+     * still be cleared.
+     */
+    synchronized boolean remove() throws IOException {
+        BasicFileAttributes metadata = metadataOrNull();
+        if (metadata == null) return false;
+        if (metadata.isSymbolicLink() || !metadata.isRegularFile()) {
+            throw new IOException("The saved Windows Host credential is not a regular file");
+        }
+        try {
+            Files.delete(path);
+        } catch (NoSuchFileException raced) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the fresh assignment's credential create-only: an existing file is never replaced, so
+     * it must be removed first. Any failure, including the assignment refusing its token, is
+     * retained on the assignment and rethrown.
      */
     synchronized void saveFreshOriginal63(WindowsFreshOwnedHost63.Assignment assignment) throws Exception {
         byte[] clear = null;
@@ -93,5 +109,14 @@
         }
     }
 
+    /** Attributes of the file itself, never of a link target; null when no file exists. */
+    private BasicFileAttributes metadataOrNull() throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchFileException absent) {
+            return null;
+        }
+    }
+
     @Override public String toString() { return "WindowsHostEnrollmentStore[redacted]"; }
 }
